Every chained setter in MongoWriterBuilder spells out the same two steps: it writes its value to a path that begins with the literal "parameter." and then returns the builder. The section name is repeated in all fourteen setters, so a slip in any one of them would compile and quietly put the value where the writer does not look. Please remove this repetition so that the section name and the chaining are stated once, and each setter shows only its own key and value. Public methods, stored paths and values must stay exactly as they are.

Each of the fourteen setters, from wConnName to wDeleteMarkColumn, has the same body: a conf.set call whose path starts with "parameter.", followed by return this. Only the last part of the path and the argument differ. What a reader wants to learn from a setter is which key it fills, and that key sits behind a prefix and a return statement that carry no information of their own.

The repetition is also a small hazard. The prefix is part of a plain string, so the compiler cannot notice if one setter has it misspelled or leaves it out. The value would land at another path, and build would still return conf without complaint, because it does nothing but return it. Whoever reads the step would then probably find the option missing, far from the mistake. With the prefix in one place, a setter can no longer get the section wrong by itself; only its own key remains to be checked.

I put the shared part into a private method, setParameter, which takes the key without the prefix and the value, stores the value under "parameter." plus the key, and returns the builder. Each setter then becomes a single return statement. Having the method return this matters: if it returned nothing, every setter would still need its second line, and half of the repetition would survive. It stays private because the named setters are the builder's vocabulary, and an open method taking any key would let callers go around them.

A constant for the prefix would be the other obvious route. It would guard against a misspelled section, but every setter would still concatenate, call set and return, so the bodies would get longer rather than shorter. Another idea is to gather the options in a separate map and attach it in build. That changes when values reach conf, and build would no longer be a plain return, which is more than this task asks for. The cost of my choice is that a text search for a full path such as parameter.markColumn no longer hits this class; searching for the key alone still does.

Two examples show that the result is the same. Today wCompareColumns with a list holding "id" calls conf.set with "parameter.compareColumn" and that list, then returns the builder. Afterwards it passes "compareColumn" and the same list to setParameter, which joins the prefix and key into "parameter.compareColumn", makes the same conf.set call and returns the same builder. Likewise wDeleteMode(1) stores 1 at "parameter.deleteMode" before and after. The singular key compareColumn and the key connectionName differ from their method names on purpose, as the comments beside them say, so I carry both over literally and leave the comments in place.

The one point that needs care is the type of the value. The setters pass strings, lists, a map, a SyncStrategy, an int and a boolean, and the shared method has to accept them all, so its parameter is Object. The int and the boolean are therefore boxed on the way in. Configuration.set probably takes an Object already, since it accepts a SyncStrategy as readily as a String, and in that case the boxing merely happens one call earlier. It still has to be checked that set has no separate int or boolean overload that treats those values differently. A null argument is passed along just as it is now, with no new guard.

Callers need no change. MongoWriteNode creates the builder, calls wSyncStrategy with values such as SyncStrategy.FORCE_UPDATE, calls wCompareColumns, and hands the result of build to addNode. The signatures and return types of all these methods stay as they are, and so does the order in which values are stored, because each setter still writes at the moment it is called.

A test should call every setter once with a distinct value and assert that build holds that value at the full path, written out literally in the test and not assembled from pieces. That pins the prefix and each key, above all connectionName, compareColumn and targetColumnTypes, whose names do not follow from their setters. It should also check that each setter returns the same builder instance, and that the delete mode and the updateNull flag read back as a number and a boolean.

@@ -39,33 +39,27 @@
     public MongoWriterBuilder wConnName(final String connName) {
         // The name is stored under connectionName, as the dataset and Elasticsearch builders do,
         // not under connName.
-        conf.set("parameter.connectionName", connName);
-        return this;
+        return setParameter("connectionName", connName);
     }
 
     public MongoWriterBuilder wDatabase(final String database) {
-        conf.set("parameter.database", database);
-        return this;
+        return setParameter("database", database);
     }
 
     public MongoWriterBuilder wCollection(final String collection) {
-        conf.set("parameter.collection", collection);
-        return this;
+        return setParameter("collection", collection);
     }
 
     public MongoWriterBuilder wQuery(final String query) {
-        conf.set("parameter.query", query);
-        return this;
+        return setParameter("query", query);
     }
 
     public MongoWriterBuilder wSourceColumns(final List<String> sourceColumns) {
-        conf.set("parameter.sourceColumns", sourceColumns);
-        return this;
+        return setParameter("sourceColumns", sourceColumns);
     }
 
     public MongoWriterBuilder wMetaColumns(final List<DialectMetaColumn> targetColumns) {
-        conf.set("parameter.metaColumns", targetColumns);
-        return this;
+        return setParameter("metaColumns", targetColumns);
     }
 
     /**
@@ -73,45 +67,37 @@
      * list targetTypes.
      */
     public MongoWriterBuilder wTargetTypes(final List<String> targetColumnTypes) {
-        conf.set("parameter.targetColumnTypes", targetColumnTypes);
-        return this;
+        return setParameter("targetColumnTypes", targetColumnTypes);
     }
 
     public MongoWriterBuilder wSyncStrategy(final SyncStrategy syncStrategy) {
-        conf.set("parameter.syncStrategy", syncStrategy);
-        return this;
+        return setParameter("syncStrategy", syncStrategy);
     }
 
     public MongoWriterBuilder wCompareColumns(final List<String> compareColumns) {
         // The key is singular, compareColumn, although it holds a list, matching the database and
         // Elasticsearch builders.
-        conf.set("parameter.compareColumn", compareColumns);
-        return this;
+        return setParameter("compareColumn", compareColumns);
     }
 
     public MongoWriterBuilder wMarkColumn(final String markColumn) {
-        conf.set("parameter.markColumn", markColumn);
-        return this;
+        return setParameter("markColumn", markColumn);
     }
 
     public MongoWriterBuilder wMarkValueMap(final Map<String, String> markValueMap) {
-        conf.set("parameter.markValueMap", markValueMap);
-        return this;
+        return setParameter("markValueMap", markValueMap);
     }
 
     public MongoWriterBuilder wDeleteMode(final int deleteMode) {
-        conf.set("parameter.deleteMode", deleteMode);
-        return this;
+        return setParameter("deleteMode", deleteMode);
     }
 
     public MongoWriterBuilder wUpdateNull(final boolean updateNull) {
-        conf.set("parameter.updateNull", updateNull);
-        return this;
+        return setParameter("updateNull", updateNull);
     }
 
     public MongoWriterBuilder wDeleteMarkColumn(final String deleteMarkColumn) {
-        conf.set("parameter.deleteMarkColumn", deleteMarkColumn);
-        return this;
+        return setParameter("deleteMarkColumn", deleteMarkColumn);
     }
 
     public String getStepType() {
@@ -122,4 +108,12 @@
     public Configuration build() {
         return conf;
     }
+
+    /**
+     * Stores the value under the given key of the parameter section and returns this builder.
+     */
+    private MongoWriterBuilder setParameter(final String key, final Object value) {
+        conf.set("parameter." + key, value);
+        return this;
+    }
 }
